When opening a red packet does not succeed, the popup can leave the user stuck. A network error or an unsuccessful reply keeps the coin spinner up with every control hidden, so there is no way to retry. A state-10 reply for a shake-style packet shows the shake hint, but shaking does nothing any more. Style 3 gets no control back at all.

Dismissing the popup by a touch outside or by back, after a failed attempt or a cancelled payway-1 confirm, also never reports onClose.

After any attempt that does not open the packet, the popup should offer the same way to open it that it started with. It should also report onClose again when it is dismissed.

Today the open flow has three separate pieces of code that hide the controls and show the spinner: the reward-ad onError path, the payway-1 confirm path and the direct path in openRedpacket3. The reply handler in openRedpacket2 has its own fourth and fifth copies. Each copy looks views up by id or uses the cached fields, and lists the five views in its own order. Bringing the controls back happens in exactly one place, the state-10 branch of openRedpacket2. That branch re-derives the style from res.style, maps only styles 0, 1 and 2, and shows button 2 only when payway is 1.

There are concrete gaps in the recovery. If the reply is unsuccessful or has no body, the handler shows a toast and returns. onFailure does the same. Both leave the spinner visible and all controls hidden, because the caller hid them before sending. handled also stays true after either failure. A close or outer tap still clears it, but a touch on the shadow or the back key dismisses without onClose.

For shake styles, the detector is stopped inside onShake on the first shake. In a state-10 reply for a style-2 packet, shakeOpenView is made visible again, but nothing listens for a shake, so the hint is a dead end. For style 3 the state-10 branch shows nothing except, possibly, button 2. The tap handler on shakeOpenView is still wired, but the view stays invisible.

There is also an ordering problem in openRedpacket3. handled is set to true before the optional payway-1 confirm popup is shown. If the user cancels that confirm, no request goes out, but handled remains true. A later dismissal by an outside touch therefore skips onClose.

I want one place that means "the attempt did not open the packet, offer it again". restoreOpenControls on RedpacketNewView does this. It clears handled and hides the spinner. It shows the control that onCreate wired for redpacket.style: the button for 0, the drag area for 1, and the shake hint for 2 and 3, with the detector armed again. It then shows button 2 exactly as onCreate does, from the button2 text. openRedpacket2 calls it in the state-10 branch, on an unsuccessful or empty response, and in onFailure. The state-10 branch keeps its confirm popup with the server's title and desc.

I use redpacket.style rather than res.style on purpose. The handlers exist only for the style onCreate set up. If a reply ever named style 1 for a packet that started as style 0, the old code would show a drag area with no touch listener. Tying recovery to the stored style means the control that comes back always works.

For button 2, showing it whenever button2 text exists gives the same result as "payway is 1" whenever button 2 was the one tapped, since button 2 is only tappable when it has text. It also lets a user who first tried button 1 still see button 2 after a retry.

Re-arming the shake detector needs the listener code from onCreate to be callable again, so I pull it into listenForShake. onCreate calls it for styles 2 and 3, and restoreOpenControls calls it on recovery. The listener body stays the same: stop on the first shake, vibrate, then post the view changes and openRedpacket3(0). The only change inside is that the button-2 branch inside it goes through the shared helper.

One edge case matters here. A reply can arrive after the popup has already been dismissed, and onDismiss has already stopped the detector. Starting it again on a dismissed popup would leave a detector running with nothing to stop it. So restoreOpenControls arms the detector only while isShow() is true. The visibility changes are harmless either way.

The remaining duplication becomes three helpers. showOpeningSpinner swaps every control for the coin spinner. hideOpenControls hides everything including the spinner, and serves the nonzero-state branch of onCreate and the other-state branch of openRedpacket2. showSecondButton applies the button2 text rule that onCreate repeats for every style. These helpers exist so that recovery, the initial layout and the spinner all agree on which views exist and how button 2 is decided. The visible states they produce are the same as the inline code they replace.

For the handled ordering, I move handled = true to the moments a request is actually sent. In the direct branch of openRedpacket3 it is set right before the spinner and the request. In openAfterHpConfirm it is set once the user confirms. The ad onError path already sets it before sending. A cancelled confirm now leaves handled as it was, normally false, so an outside dismissal reports onClose. A pending request still suppresses onClose, which keeps the existing contract that a dismissal during a request is not a close.

Callers will notice a few things. onClose now arrives after a failed request followed by a dismissal, even by outside touch or back, where before it only arrived via the close or outer taps. onClose also arrives after a cancelled payway-1 confirm followed by an outside dismissal. onResult is untouched: failures still never call it, state 10 still goes through the wrapper without being forwarded except on the reward-ad path, which hands the reply to the listener directly, and other states are forwarded as before.

A dismissal while a request is pending, followed by a failure, still reports nothing. handled was true when onDismiss ran, and clearing it afterwards does not replay onClose. I leave that as is, because reporting from inside a network callback after the popup is gone would change when callers hear about closing.

Two examples with the new code. First, a style-2 packet gets a state-10 reply. Today the spinner goes away and shakeOpenView shows, but the detector has been stopped, so shaking does nothing. Afterwards the shake hint shows, the detector is listening, and one shake posts another openRedpacket3(0). Second, a style-0 packet hits onFailure. Today the toast shows, the spinner keeps turning, and every control is hidden. Afterwards the toast shows, the spinner hides, openRedPacketButton is visible, button 2 follows its text, and handled is false.

Tests should pin down several things. A state-10 reply must re-arm the shake for styles 2 and 3 and show shakeOpenView for style 3. An unsuccessful response and onFailure must both bring back the style's control and clear handled. Cancelling the payway-1 confirm must leave handled false. A reply arriving after dismissal must not start the detector.

@@ -88,7 +88,8 @@
    * Posts the open request with the packet id, the adPlayed flag and payway, then drives the popup
    * from the returned state. State 10 brings the open controls back, state 0 closes the popup and
    * shows the result dialog, and any other state shows the server message with every control
-   * hidden. The view's layout must already be inflated, because child views are looked up by id.
+   * hidden. A failed or empty reply also brings the open controls back so the user can retry. The
+   * view's layout must already be inflated, because child views are looked up by id.
    */
   public static void openRedpacket2(
       final Activity context, final RedpacketNewView redpacketView, final GetRedpacketRes redpacket,
@@ -100,10 +101,11 @@
     NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).openRedpacket(redpacket.id, adPlayed, payway).enqueue(new ApiCallback<OpenRedpacketRes>(context) {
       @Override
       public void onResponse(Call<OpenRedpacketRes> call, Response<OpenRedpacketRes> response) {
-        // An unsuccessful or empty response only shows a toast, so the controls stay as the caller
-        // left them, usually with the coin spinner showing.
+        // An unsuccessful or empty response shows a toast and brings the open controls back, so
+        // the spinner does not stay up and the user can try again.
         if (!response.isSuccessful() || response.body() == null) {
           ToastUtils.show(context, "网络异常，请稍后再试");
+          redpacketView.restoreOpenControls();
           return;
         }
 
@@ -114,31 +116,11 @@
           listener.onResult(res.state, res.message);
         }
 
-        // State 10 hides the spinner and shows the control for the packet's style again so the
-        // user can retry, then shows the server's title and desc in a confirm popup.
+        // State 10 hides the spinner, clears handled and brings back the control onCreate set up
+        // for the packet's style so the user can retry, then shows the server's title and desc in
+        // a confirm popup.
         if (response.body().state == 10) {
-          View openRedPacketButton = redpacketView.findViewById(R.id.open_red_packet);
-          View openRedPacketButton2 = redpacketView.findViewById(R.id.open_red_packet2);
-          View dragableArea = redpacketView.findViewById(R.id.dragable_area);
-          View shakeOpenView = redpacketView.findViewById(R.id.shake_open);
-          View coinRotateView = redpacketView.findViewById(R.id.coin_rotate);
-
-          coinRotateView.setVisibility(View.INVISIBLE);
-
-          // The second button comes back only when it was the one used for this attempt.
-          if (payway == 1) {
-            openRedPacketButton2.setVisibility(View.VISIBLE);
-          }
-
-          // Only styles 0, 1 and 2 map to a control here; for any other style every control stays
-          // hidden except button 2 when payway is 1.
-          if (res.style == 0) {
-            openRedPacketButton.setVisibility(View.VISIBLE);
-          } else if (res.style == 1) {
-            dragableArea.setVisibility(View.VISIBLE);
-          } else if (res.style == 2) {
-            shakeOpenView.setVisibility(View.VISIBLE);
-          }
+          redpacketView.restoreOpenControls();
 
           new XPopup.Builder(context).asConfirm(
               Html.fromHtml(response.body().title),
@@ -183,16 +165,7 @@
           }
 
           TextView desc = (TextView) redpacketView.findViewById(R.id.desc);
-          View openRedPacketButton = redpacketView.findViewById(R.id.open_red_packet);
-          View openRedPacketButton2 = redpacketView.findViewById(R.id.open_red_packet2);
-          View dragableArea = redpacketView.findViewById(R.id.dragable_area);
-          View shakeOpenView = redpacketView.findViewById(R.id.shake_open);
-          View coinRotateView = redpacketView.findViewById(R.id.coin_rotate);
-          openRedPacketButton.setVisibility(View.INVISIBLE);
-          openRedPacketButton2.setVisibility(View.GONE);
-          dragableArea.setVisibility(View.INVISIBLE);
-          shakeOpenView.setVisibility(View.INVISIBLE);
-          coinRotateView.setVisibility(View.INVISIBLE);
+          redpacketView.hideOpenControls();
 
           // A null message is shown as an empty string.
           desc.setText(Strings.nullToEmpty(response.body().message));
@@ -201,8 +174,9 @@
 
       @Override
       public void onFailure(Call<OpenRedpacketRes> call, Throwable t) {
-        // A transport failure only shows a toast; the spinner stays visible.
+        // A transport failure shows a toast and brings the open controls back for a retry.
         ToastUtils.show(context, "网络异常，请稍后再试");
+        redpacketView.restoreOpenControls();
       }
     });
   }
@@ -231,8 +205,9 @@
     public View shakeOpenView;
     public View coinRotateView;
     /**
-     * True once an open request is under way or a result is being shown. False after a close tap
-     * or a state-10 reply. onDismiss calls listener.onClose only while it is false.
+     * True once an open request is under way or a result is being shown. False after a close tap,
+     * a state-10 reply or a failed request. onDismiss calls listener.onClose only while it is
+     * false.
      */
     public boolean handled = false;
 
@@ -247,11 +222,7 @@
         public void onError(String message) {
           // Swaps the controls for the spinner and sets handled, so a dismissal while the request
           // is pending does not report onClose.
-          dragableArea.setVisibility(View.INVISIBLE);
-          openRedPacketButton.setVisibility(View.INVISIBLE);
-          openRedPacketButton2.setVisibility(View.GONE);
-          shakeOpenView.setVisibility(View.INVISIBLE);
-          coinRotateView.setVisibility(View.VISIBLE);
+          showOpeningSpinner();
           handled = true;
 
           openRedpacketInView((Activity) getContext(), RedpacketNewView.this, redpacket, listener, true, adHelper, 0);
@@ -302,25 +273,126 @@
     }
 
     /**
-     * Runs after the user confirms the payway-1 popup: it swaps the controls for the spinner and
-     * sends the request with adPlayed false.
+     * Runs after the user confirms the payway-1 popup: it sets handled, swaps the controls for the
+     * spinner and sends the request with adPlayed false.
      */
     private void openAfterHpConfirm(final RedpacketCallback callback, final int payway) {
       reportEvent("OnOkButton", "requireAd", null);
 
+      // Set only now that a request is sent, so a cancelled confirm leaves handled alone.
+      handled = true;
+      showOpeningSpinner();
+
+      openRedpacketInView((Activity) getContext(), RedpacketNewView.this, redpacket, callback, false, adHelper, payway);
+    }
+
+    /**
+     * Shows button 2 with the packet's button2 text, or hides it when there is no text.
+     */
+    private void showSecondButton() {
+      if (Strings.isNullOrEmpty(redpacket.button2)) {
+        openRedPacketButton2.setVisibility(View.GONE);
+      } else {
+        openRedPacketButton2.setVisibility(View.VISIBLE);
+        openRedPacketButton2.setText(redpacket.button2);
+      }
+    }
+
+    /**
+     * Swaps every open control for the coin spinner while an open request is under way.
+     */
+    private void showOpeningSpinner() {
       shakeOpenView.setVisibility(View.INVISIBLE);
       dragableArea.setVisibility(View.INVISIBLE);
       openRedPacketButton.setVisibility(View.INVISIBLE);
       openRedPacketButton2.setVisibility(View.GONE);
       coinRotateView.setVisibility(View.VISIBLE);
-
-      openRedpacketInView((Activity) getContext(), RedpacketNewView.this, redpacket, callback, false, adHelper, payway);
+    }
+
+    /**
+     * Hides every open control and the spinner, for a packet that can no longer be opened from
+     * this popup.
+     */
+    public void hideOpenControls() {
+      shakeOpenView.setVisibility(View.INVISIBLE);
+      dragableArea.setVisibility(View.INVISIBLE);
+      openRedPacketButton.setVisibility(View.INVISIBLE);
+      openRedPacketButton2.setVisibility(View.GONE);
+      coinRotateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the open control that onCreate set up for the packet's style after an attempt
+     * that did not open it, so the user can try again. The stored style is used because only its
+     * control has handlers. Clears handled, so a later dismissal reports onClose. Shake styles get
+     * the detector armed again, since it stops on the first shake, but only while the popup is
+     * still showing.
+     */
+    public void restoreOpenControls() {
+      handled = false;
+
+      coinRotateView.setVisibility(View.INVISIBLE);
+      shakeOpenView.setVisibility(View.INVISIBLE);
+      dragableArea.setVisibility(View.INVISIBLE);
+      openRedPacketButton.setVisibility(View.INVISIBLE);
+
+      if (redpacket.style == 2 || redpacket.style == 3) {
+        shakeOpenView.setVisibility(View.VISIBLE);
+        if (isShow()) {
+          listenForShake();
+        }
+      } else if (redpacket.style == 1) {
+        dragableArea.setVisibility(View.VISIBLE);
+      } else if (redpacket.style == 0) {
+        openRedPacketButton.setVisibility(View.VISIBLE);
+      }
+
+      showSecondButton();
+    }
+
+    /**
+     * Stops the shake detector, gives it the listener, then starts it. Used when the popup is
+     * created for a shake style and again when the open controls come back after a failed attempt.
+     */
+    private void listenForShake() {
+      ShakeDetector.stop();
+      ShakeDetector.listen(getContext(), new ShakeDetector.ShakeListener() {
+        @Override
+        public void onShake() {
+          // Stopping on the first shake means a single shake is acted on.
+          ShakeDetector.stop();
+
+          try {
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+              vibrator.vibrate(100);
+            }
+          } catch (Exception err) {
+            err.printStackTrace();
+          }
+
+          // The view changes and the open call are posted to the view's queue instead of
+          // running inside the shake callback.
+          RedpacketNewView.this.post(()-> {
+            reportEvent("OnShake", RedpackDialog.class.getSimpleName(), null);
+            shakeOpenView.setVisibility(View.INVISIBLE);
+            openRedPacketButton.setVisibility(View.VISIBLE);
+            showSecondButton();
+
+            // Unless the login or ad gate returns first, openRedpacket3 at once replaces the
+            // button just shown with the spinner.
+            openRedpacket3(0);
+          });
+        }
+      });
+      ShakeDetector.start();
     }
 
     /**
      * Single entry point for every open gesture, login retry and button tap. The steps run in
-     * order: login check, ad gate for payway 0, listener wrapper, setting handled, the optional
-     * payway-1 confirm, and finally the request.
+     * order: login check, ad gate for payway 0, listener wrapper, the optional payway-1 confirm,
+     * and finally setting handled together with the request, so a cancelled confirm leaves handled
+     * as it was.
      */
     public final void openRedpacket3(int payway) {
         // Without a base login it only posts SessionOptions(false). onCreate has registered this
@@ -390,9 +462,6 @@
           }
         };
 
-        // Set before the request is sent, so a dismissal during the request skips onClose.
-        handled = true;
-
         // The payway-1 confirm appears only when useHpTitle is set; a null useHpMessage is shown
         // as empty text.
         if (payway == 1 && !Strings.isNullOrEmpty(redpacket.useHpTitle)) {
@@ -410,13 +479,11 @@
               }, false, 0);
         } else {
 
+          // Set before the request is sent, so a dismissal during the request skips onClose.
           // Controls are swapped for the spinner before the request; openRedpacket2 restores or
-          // hides them once the reply arrives.
-          shakeOpenView.setVisibility(View.INVISIBLE);
-          dragableArea.setVisibility(View.INVISIBLE);
-          openRedPacketButton.setVisibility(View.INVISIBLE);
-          openRedPacketButton2.setVisibility(View.GONE);
-          coinRotateView.setVisibility(View.VISIBLE);
+          // hides them once the reply arrives, and restores them after a failed request too.
+          handled = true;
+          showOpeningSpinner();
 
           openRedpacketInView((Activity) getContext(), RedpacketNewView.this, redpacket, callback, false, adHelper, payway);
         }
@@ -541,50 +608,9 @@
           openRedPacketButton2.setVisibility(View.GONE);
           shakeOpenView.setVisibility(View.VISIBLE);
 
-          if (Strings.isNullOrEmpty(redpacket.button2)) {
-            openRedPacketButton2.setVisibility(View.GONE);
-          } else {
-            openRedPacketButton2.setVisibility(View.VISIBLE);
-            openRedPacketButton2.setText(redpacket.button2);
-          }
-
-          ShakeDetector.stop();
-          ShakeDetector.listen(getContext(), new ShakeDetector.ShakeListener() {
-            @Override
-            public void onShake() {
-              // Stopping on the first shake means a single shake is acted on.
-              ShakeDetector.stop();
-
-              try {
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                  vibrator.vibrate(100);
-                }
-              } catch (Exception err) {
-                err.printStackTrace();
-              }
-
-              // The view changes and the open call are posted to the view's queue instead of
-              // running inside the shake callback.
-              RedpacketNewView.this.post(()-> {
-                reportEvent("OnShake", RedpackDialog.class.getSimpleName(), null);
-                shakeOpenView.setVisibility(View.INVISIBLE);
-                openRedPacketButton.setVisibility(View.VISIBLE);
-
-                if (Strings.isNullOrEmpty(redpacket.button2)) {
-                  openRedPacketButton2.setVisibility(View.GONE);
-                } else {
-                  openRedPacketButton2.setVisibility(View.VISIBLE);
-                  openRedPacketButton2.setText(redpacket.button2);
-                }
-
-                // Unless the login or ad gate returns first, openRedpacket3 at once replaces the
-                // button just shown with the spinner.
-                openRedpacket3(0);
-              });
-            }
-          });
-          ShakeDetector.start();
+          showSecondButton();
+
+          listenForShake();
         }
 
         if (redpacket.style == 3) {
@@ -616,12 +642,7 @@
           openRedPacketButton2.setVisibility(View.GONE);
           dragableArea.setVisibility(View.VISIBLE);
 
-          if (Strings.isNullOrEmpty(redpacket.button2)) {
-            openRedPacketButton2.setVisibility(View.GONE);
-          } else {
-            openRedPacketButton2.setVisibility(View.VISIBLE);
-            openRedPacketButton2.setText(redpacket.button2);
-          }
+          showSecondButton();
 
           // Drags the button by laying it out again on every move. The anonymous class keeps the
           // down point, the hit flag and the button's original bounds between events.
@@ -728,12 +749,7 @@
           dragableArea.setVisibility(View.GONE);
           openRedPacketButton.setVisibility(View.VISIBLE);
 
-          if (Strings.isNullOrEmpty(redpacket.button2)) {
-            openRedPacketButton2.setVisibility(View.GONE);
-          } else {
-            openRedPacketButton2.setVisibility(View.VISIBLE);
-            openRedPacketButton2.setText(redpacket.button2);
-          }
+          showSecondButton();
         }
       } else {
         // A packet whose state is not 0 shows its stored message. Tapping the "more" view sets
@@ -749,11 +765,7 @@
           }
         });
 
-        dragableArea.setVisibility(View.INVISIBLE);
-        shakeOpenView.setVisibility(View.INVISIBLE);
-        openRedPacketButton.setVisibility(View.INVISIBLE);
-          openRedPacketButton2.setVisibility(View.GONE);
-        coinRotateView.setVisibility(View.INVISIBLE);
+        hideOpenControls();
 
         desc.setText(Strings.nullToEmpty(redpacket.message));
 
